The library search tests hold only the book query to its edge cases: an empty author query and an author query with no match are never tried. Books that "View more" appends are counted but never opened. Both paths should behave like the ones already covered.

The first test presses "View more" on the "THE" results. It then checks that the page grows to 13 items and that item 12 is "The White Crow". After that it only opens item 0, which came with the first page. So nothing shows that a result appended in place is a working entry rather than just a title. I want to open that appended book too. Its page should be titled "The White Crow", just as opening item 0 gives a page titled "The Lighthouse Keeper".

Opening a book replaces the shown page, so I keep the results page in a local after run(10) and show it again before `Page book = run(0)`. That way run(0) still opens "The Lighthouse Keeper" exactly as today. The count and title assertions read the same page through the local instead of controller.getPage(). The comment says the 3 books are added in place, so this is the same object and those checks stay as strict as they are.

The second test pins two rules for book queries. An empty query leaves the very same page object shown, and "zzzz" gives a page titled "zzzz" with no items. The author query goes through SearchAuthorsAction, a separate path that in this test only gets the "иван" match. After controller.showPage(books), search(1, "") should return the same books page, and search(1, "zzzz") should return a page titled "zzzz" holding 0 items. That matches what the book query does today. Item 1 on the books page is already used as the author input by the existing "иван" line, so search(1, ...) reaches the right field.

A no-match search replaces the page, so the existing controller.showPage(books) before the "иван" search has to stay. I put the new author checks right after one showPage(books) and show books again before "иван". That way each search starts from the books page, as the helper's index logic needs. The test's name already describes empty and no-match queries in general, so it needs no rename.

@@ -70,8 +70,12 @@
         assertEquals("The Lighthouse Keeper", results.getItem(0).getTitle());
         assertEquals("View more", results.getItem(10).getTitle());
         run(10);
-        assertEquals(13, controller.getPage().getItemCount()); // 3 more, no "view more"
-        assertEquals("The White Crow", controller.getPage().getItem(12).getTitle());
+        Page more = controller.getPage();
+        assertEquals(13, more.getItemCount()); // 3 more, no "view more"
+        assertEquals("The White Crow", more.getItem(12).getTitle());
+        // A book added by "View more" opens like one from the first page.
+        assertEquals("The White Crow", run(12).getTitle());
+        controller.showPage(more);
 
         Page book = run(0);
         assertEquals("The Lighthouse Keeper", book.getTitle());
@@ -107,6 +111,12 @@
         assertEquals("zzzz", none.getTitle());
         assertEquals(0, none.getItemCount());
         controller.showPage(books);
+        // The author query follows the same rules as the book query.
+        assertSame(books, search(1, ""));
+        Page noAuthor = search(1, "zzzz");
+        assertEquals("zzzz", noAuthor.getTitle());
+        assertEquals(0, noAuthor.getItemCount());
+        controller.showPage(books);
         assertEquals(1, search(1, "иван").getItemCount()); // he has a book in Flibusta too
     }
 
